The GPS check that runs before a map is used, `showOpenGpsDigByNoOpen`, does three jobs in one body: it tests whether GPS is on, sets up the prompt dialog, and builds the system settings launch inside a nested click handler. What its boolean result means is explained only beside the individual returns, the confirm click is a bare `2`, and the handler guards against a case that cannot occur there. Make it easy to read, with each job separate and the result explained up front. Callers must notice no difference in results, dialog, texts or settings screen.

`showOpenGpsDigByNoOpen` answers a simple question: is GPS on? If `AppOrDeviceUtils.gpsIsOPen(context)` says yes, it returns true and shows nothing. Otherwise it puts up a dialog with a single confirm button and returns false straight away. That contract is small, but a reader has to go through dialog setup, an anonymous listener and a hand-assembled intent before reaching the final `return false`, which is where the comment explaining false sits.

The cause is that three levels of detail share one body. The decision is a few lines, the dialog wiring is a handful more, and the launch of the location settings sits several levels deep inside `onClick`. They change for different reasons: wording or button layout touches the dialog, the target screen touches the intent, and neither should touch the decision. So I split along those seams. The public method keeps the decision, `showOpenGpsDialog` owns the prompt, and `openLocationSettings` owns the launch.

The public method keeps its name, its `Context` parameter and its boolean result. Several screens call it before they set up a map, and at least some of them discard the result, so the side effect of showing the dialog matters as much as the return value. The two new methods are private, because nothing outside this class needs to show the prompt without the check first.

The meaning of the result moves into a doc comment on the public method. Today one remark sits above the `if` and the other above the last return, so someone who only wants to call the method must read its body. The point worth keeping is that false means GPS is not on yet, and not that the user refused. I carry that over in the same terms and keep the existing Chinese summary line as the opening of the comment.

The null guard around `context.startActivity(intent)` goes away, since it protects against nothing. The listener is only set after the content text has been read through `context.getResources()`, so a null context has already thrown by then. The parameter is captured by the anonymous class, so it is never reassigned, and it cannot become null between the dialog opening and the click. With a null context and GPS reported as off, the present lines fail at the text lookup at the latest; the new lines call `context.getString` at the same point and fail there too. Dropping the guard changes no outcome and stops hinting at a possibility that isn't real.

The literal `2` becomes `CLICK_TYPE_CONFIRM`. The dialog hides its left button and labels the remaining one with the commit string, and only type 2 leads to the settings, so 2 is most probably what the dialog sends for that confirm button. The dialog class may already have a constant for it, which would be worth checking later, but I don't want to depend on a name I have not confirmed. A private constant here carries the meaning and keeps the value exactly as it is.

The intent gets shorter as well. Creating an empty `Intent` and then calling `setAction` gives the same object as passing the action to the constructor, so I use the constructor. The action is currently written with its full package path in the middle of the handler; importing `android.provider.Settings` lets it read normally. The three Chinese remarks there only restate the calls they precede, setting the action, setting the flag and jumping, so they go. The remark about `FLAG_ACTIVITY_NEW_TASK` explains why the flag is needed when the context is not an activity, and that one moves along with the flag.

For the strings, `context.getString(id)` is Android's own shorthand for `context.getResources().getString(id)`, so the hint and the commit label resolve to the same text. The empty string in the middle argument stays, since the call takes three values and the left button is hidden anyway. I also leave the order of the dialog calls alone: `show()` still comes before `setOnClickTypeListener`. Setting the listener first might look tidier, but `show()` could initialise views that the setter relies on, and that is not a risk to take in a cleanup.

I considered turning the anonymous listener into a lambda while I am in there. That only compiles if `OnClickTypeListener` is an interface with a single abstract method, which I would have to check first, and the gain is small once the handler body is down to a dismiss and one condition. Keeping the anonymous class is the safer choice.

Two inputs show that behaviour holds. With GPS on, the present lines return true at the first test and build no dialog; the new lines do exactly that. With GPS off, both show the dialog and return false. If the listener then receives type 2, both dismiss the dialog and start the `ACTION_LOCATION_SOURCE_SETTINGS` screen with the new-task flag. If it receives 1, both dismiss the dialog and start nothing, because the condition is still an equality test against 2.

A test, if one is added, should pin those observable points: true and no dialog when GPS is on, false returned before any click when it is off, and the action and flag of the intent started for type 2. It should also cover another type, such as 1, dismissing the dialog without starting an activity. Those checks hold against the present body and the split one alike, which is what a change of structure alone should allow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.nordadex.ptt.R;
@@ -23,6 +24,11 @@
 import thc.utils.AppOrDeviceUtils;
 
 public class MapManager {
+
+    /**
+     * Click type that stands for the confirm button of the GPS dialog.
+     */
+    private static final int CLICK_TYPE_CONFIRM = 2;
 
     /**
      * Returns a new object on each call, so a caller can change it without affecting other
@@ -70,42 +76,54 @@
         return getCurrentMapType() == DevicesContracts.MapTypeV.MAP_TYPE_GOOGLE;
     }
 
-    //判断gps是否打开
+    /**
+     * 判断gps是否打开
+     *
+     * Returns true when GPS is already on, and shows no dialog. Otherwise it shows a dialog that
+     * asks the user to turn GPS on and returns false while that dialog is still showing, so
+     * callers must treat false as "GPS not on yet", not as the user's choice.
+     */
     public static boolean showOpenGpsDigByNoOpen(Context context) {
-        // GPS already on: returns true and shows no dialog.
         if (AppOrDeviceUtils.gpsIsOPen(context)) {
             return true;
         }
+        showOpenGpsDialog(context);
+        return false;
+    }
+
+    /**
+     * Shows the dialog that asks the user to turn GPS on. The user's answer arrives later, in the
+     * click listener.
+     */
+    private static void showOpenGpsDialog(Context context) {
         CancelConfirmDialog dialog = CancelConfirmDialog.build(context);
         // With the left button hidden, the dialog has only the confirm button, labelled with the
         // commit string.
         dialog.setHideLeftBtn();
-        dialog.setContentText(context.getResources().getString(R.string.hint_please_open_gps), "", context.getResources().getString(R.string.commit));
+        dialog.setContentText(context.getString(R.string.hint_please_open_gps), "",
+                context.getString(R.string.commit));
         dialog.setImagLog(UiHelp.getAppResLog(0));
         dialog.show();
         dialog.setOnClickTypeListener(new CancelConfirmDialog.OnClickTypeListener() {
             @Override
             public void onClick(View view, int type) {
                 dialog.dismiss();
-                // Only a click type of 2 opens the location settings; any other type just closes
-                // the dialog.
-                if (type == 2) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context
-                    // is not an Activity.
-                    Intent intent = new Intent();
-                    // 设置动作
-                    intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // 为Intent设置Flag
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 跳转
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                // Any other click type just closes the dialog.
+                if (type == CLICK_TYPE_CONFIRM) {
+                    openLocationSettings(context);
                 }
             }
         });
-        // Returns false while the dialog is still showing, so callers must treat false as "GPS not
-        // on yet", not as the user's choice.
-        return false;
+    }
+
+    /**
+     * Opens the system screen where the user can turn GPS on.
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
